When location permission is refused on the connect screen, the dialog can send the user to this app's details page in system settings. If they grant the permission there and come back, nothing happens: the device search stays stopped until they think of starting it themselves. Coming back from location settings, by contrast, does continue the search. Returning from the details page with location granted should continue the search too. If it is still missing, the user should get a short message instead of another permission prompt, and a search or connection already in progress must not be disturbed.

The connect screen has two detours into system settings, and only one of them leads back into the search. The launcher held in `registerForActivityResult` has a callback that calls `scanBefore`, so a user who returns through it continues where they stopped. The detour offered from `onDenied` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to plain `startActivity`. No result is requested, so the activity is never told that the user has come back.

That is an awkward place to stop. The user has just done what the dialog asked, and the reward is a screen that looks the same as when they left it. `FlashActivity` and `HBaseNfcActivity` both open this screen with a bare intent, so nothing that starts it takes part in permission handling. The continuation belongs here.

The obvious shortcut is to launch the details intent through the existing launcher, since its callback already calls `scanBefore`. I decide against it because of the user who returns without granting anything. `scanBefore` goes straight to `requestPermission`, so a permanent refusal would probably land in `onDenied` again and reopen the same dialog, trapping the user between dialog and settings. The return from the details page needs its own decision, so it gets a second launcher, `appDetailsLauncher`, registered in `initData` right after the first.

Its callback, `resumeAfterAppDetails`, checks the permissions silently with `XXPermissions.isGranted`. If they are granted, it calls `scanBefore` rather than `startScan`. That costs one more pass through `requestPermission`, but with everything granted the library should answer through `onGranted` without prompting, and whatever `onGranted` does after a full grant then applies here as well. Calling `startScan` directly would need a second copy of that logic.

Take a user who refuses location, opens the details page, allows precise location and presses back. Under the present lines the page is opened by `startActivity(intent)`, no callback runs, and no search begins. Under the new lines the callback runs, `isGranted` returns true for both permissions, and `scanBefore` starts the normal flow. If the same user presses back without changing anything, the present lines again do nothing, while the new ones show "未获得定位权限，无法搜索设备" once and stop, with no further dialog.

Approximate location is the case in between. The present request asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and `onGranted` does nothing when `all` is false. If the user allows only the approximate kind on the details page, the check on return must therefore count as not granted. To keep the request and the check from drifting apart, I put the two names into one `locationPermissions` list that both use. The request receives a copy made with `toMutableList`, because it gets a fresh mutable list today and the library should not be able to alter the shared one.

The system may also destroy the activity while the user is in settings and recreate it on return. The result would then reach a new instance, which has probably already begun its own search during setup. Starting a second one would disturb the first, so the callback returns early when `searchState` is 1, the value for a running search. It also returns early when the connect value is 1, because a fresh search should not interfere with a connection being made. In both cases there is no message either, since the user has nothing to fix.

An activity result depends on how the device opens the settings page. Some builds may report a cancelled result as soon as the page starts. The permissions are still missing at that moment, so the callback shows its message and does nothing more; the later return is then as quiet as it is today. Checking in `onResume` with a flag would cover that as well, but it adds state that must be set and cleared correctly, and the screen already relies on a launcher for its other detour. I prefer to keep one mechanism.

Two comments stop being true and have to change along with the code. The one above `onDenied` says that returning from the details page does not restart the scan, and it should now describe the new route and its limits. The overview at the top of the file mentions only the GPS detour, so it needs a sentence about the permission one. The denial dialog itself keeps its text and its intent; only the call that opens the page differs.

A test should drive the result callback with the permission state and the two status values controlled. With both permissions granted and nothing running, it should expect a search to start. With neither permission, or only the coarse one, it should expect the message and no new permission request. With `searchState` at 1, or the connect value at 1, it should expect no search and no message. Real settings pages are worth a manual check on a few devices, since the timing of the result is the part I cannot settle from the code.

@@ -2,7 +2,9 @@
  * Finds and connects to a nearby Bluetooth LE device, then opens MainActivity. The flow is
  * scanBefore, then requestPermission, then startScan, which needs location permission and GPS; if
  * GPS is off, the tip dialog sends the user to location settings and the result callback calls
- * scanBefore again. Scan callbacks write viewModel.searchState and the result list. Observers on
+ * scanBefore again. If permission is denied, the permission dialog can send the user to this app's
+ * details page, and coming back with the permission granted also calls scanBefore. Scan callbacks
+ * write viewModel.searchState and the result list. Observers on
  * searchState, bleList and ChairState.connectState update the button text, the spinner, the list
  * and a touch mask. DeviceConnectManagerUtil's connect value is set to 1 while connecting; at 1 it
  * blocks rescans, item taps and the back key. Single.get().connectDevice supplies the scan names
@@ -62,6 +64,19 @@
      */
     private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
     /**
+     * Also registered in initData. onDenied launches it to open this app's details page, and its
+     * callback decides whether the search can go on when the user comes back.
+     */
+    private lateinit var appDetailsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * A scan needs both of these. They are requested together, and checked together after a visit
+     * to the app's details page.
+     */
+    private val locationPermissions = listOf(
+        Permission.ACCESS_COARSE_LOCATION,
+        Permission.ACCESS_FINE_LOCATION,
+    )
+    /**
      * The first access calls setContentView, so the layout is inflated when binding is first used.
      * Setting lifecycleOwner lets LiveData bound in the layout refresh itself.
      */
@@ -87,6 +102,10 @@
         registerForActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 scanBefore()
+            }
+        appDetailsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                resumeAfterAppDetails()
             }
     }
 
@@ -359,13 +378,31 @@
         requestPermission()
     }
 
+    /**
+     * 从应用详情页返回后，继续搜索
+     */
+    private fun resumeAfterAppDetails() {
+        // A recreated activity may already have started its own search, and a connection must not
+        // be disturbed, so both are left alone.
+        if (viewModel.searchState.value == 1 || DeviceConnectManagerUtil.getBleConnectValue() == 1) {
+            return
+        }
+        // The check does not prompt. Requesting again here would bring the permission dialog back
+        // each time the user returns without granting.
+        if (XXPermissions.isGranted(this, locationPermissions)) {
+            scanBefore()
+        } else {
+            "未获得定位权限，无法搜索设备".toastInMiddle(this)
+        }
+    }
+
     private fun requestPermission() {
 
-        // Both coarse and fine location are requested together.
-        XXPermissions.with(this).permission(mutableListOf(
-            Permission.ACCESS_COARSE_LOCATION,
-            Permission.ACCESS_FINE_LOCATION,
-        )).request(object : OnPermissionCallback {
+        // Both coarse and fine location are requested together. The library gets its own copy of
+        // the list.
+        XXPermissions.with(this).permission(
+            locationPermissions.toMutableList()
+        ).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // A partial grant (all false) does nothing: no scan and no dialog.
                 if (all) {
@@ -379,8 +416,9 @@
                 }
             }
 
-            // The dialog's confirm action opens this app's details page with startActivity, not
-            // the launcher, so returning from it does not restart the scan.
+            // The dialog's confirm action opens this app's details page through
+            // appDetailsLauncher, so returning from it with both permissions granted restarts the
+            // scan, while returning without them only shows a message.
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 super.onDenied(permissions, never)
                 logv("是否点击不在询问：$never", "权限申请")
@@ -394,7 +432,7 @@
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.parse("package:${application.packageName}")
                     }
-                    startActivity(intent)
+                    appDetailsLauncher.launch(intent)
                 }.show()
             }
         })
